The editor-click event can say whether a menu was shown (act 1) or used (act 2), but only the grid editor can report a menu as shown. The video editor can only report a menu as used, and always as exactly one video, even when the edit holds several clips. Video editor menus should be able to report both acts with the real clip count. Counts are also sent as bytes: a very large grid, or a large clip count, would wrap to a negative number instead of staying at the highest value the field can hold.

The class builds one event per menu tap, carrying portal, key feature, menu id, photo count, video count and act. All public entry points go through the private reportEditClick, which takes a boolean isVideo, the menu and the act. When isVideo is true the counts are fixed at one video and no photos. Otherwise the method walks ImageContainer's images and counts masked cells as videos and the rest as photos. The counts are kept as int and cast to byte when the event is constructed.

The gap is on the video side. reportShow passes act 1 but hard-codes isVideo to false, and reportVideoEdit hard-codes act 2. So a video editor menu has no way to record that it was displayed, which makes the shown-to-used ratio for video menus impossible to compute from this event. reportVideoEdit also cannot express more than one clip. The video editor toolbar and the proportion reporter both call reportVideoEdit or its alias reportEditFromAlbum with only a menu id. They probably have no clip count at hand today, so their behaviour must stay the same.

I add a reportVideoEdit overload that takes a clip count, plus reportVideoShow in both forms: menu only, and menu with clip count. The menu-only forms pass a count of 1, so reportVideoEdit(102) still yields photo_nb=0, video_nb=1, act=2, exactly as now. reportEditFromAlbum keeps delegating to the single-argument reportVideoEdit, so its output is unchanged too. I considered making the act a public parameter on reportVideoEdit instead. A raw byte act in the public surface invites callers to pass values other than 1 and 2. Named methods for shown and used match how reportShow and report already split the grid side.

Since the video path now takes its counts from the caller instead of a constant, the isVideo flag in reportEditClick no longer has a reason to exist. I narrow reportEditClick to the grid case: it counts images and hands the totals to a small private sender. The video methods call that sender directly with zero photos and their clip count. This keeps one place where the event is actually constructed and reported, as today, and removes a boolean parameter whose meaning is only clear from the body.

That sender is also the natural place to handle the byte range. Once a caller can pass any int as a clip count, casting it straight to byte is not safe: 130 becomes -126, and a negative count becomes a negative field. The grid path has the same latent issue, since it casts whatever it counted. I clamp each count to the range 0 to Byte.MAX_VALUE before the cast. A grid of 130 plain photos now reports photo_nb=127 instead of photo_nb=-126. reportVideoShow(102, 3) reports photo_nb=0, video_nb=3, act=1. A count of -2 reports 0. The event name, the field order in toString and the act values stay as they are, so whatever consumes the event sees nothing new except the act 1 rows for video menus and counts that no longer wrap.

On edge cases: a clip count of zero is passed through as zero rather than bumped to one. A caller reporting an empty video edit is telling the truth, and the menu-only overloads already cover the usual one-video case. Counts are clamped separately, so a grid with 200 photos and 5 masked cells still reports video_nb=5 next to photo_nb=127. The null checks in the grid loop are untouched and only shift left by one level of indentation, because the isVideo branch around them disappears.

The class comment says act 1 means shown and act 2 used, which stays true. I add a sentence noting the cap on counts, because otherwise 127 in the data looks like a real total. The one-line comment on reportVideoEdit, "one video, no photos", remains accurate for the menu-only form. The new overloads get their own short comments in the same style.

Callers elsewhere need no change. report, reportClick, reportShow, reportVideoEdit and reportEditFromAlbum keep their signatures and produce the same values for every realistic input. The existing test that reads the bizny_editclick row after reportEditFromAlbum(203) should still see video_nb=1 and act=2. Adopting reportVideoShow in the video editor toolbar, where its menus become visible, is a follow-up for that screen, not for this class.

A test should pin down four things. reportVideoShow(menu) records act=1, video_nb=1, photo_nb=0. reportVideoEdit(menu, 3) records video_nb=3 and act=2. A negative clip count records 0. A clip count above 127 records 127. If the test setup can fill the image container, a grid larger than 127 unmasked images should show photo_nb=127, confirming that the grid path goes through the same clamp.

@@ -8,7 +8,8 @@
 /**
  * bizny_editclick: a tap on an editor menu (menu id), sent next to the grid (EditClickEvent) and
  * video (EditClickReport) copies. Act 1 means the menu was shown, act 2 that it was used. Portal
- * and key feature come from StatsContext when the report is built.
+ * and key feature come from StatsContext when the report is built. Photo and video counts are
+ * capped at Byte.MAX_VALUE and never go below zero.
  */
 public class InfocAReporter extends BaseEvent {
     private final byte portal;
@@ -40,12 +41,12 @@
 
     /** The menu was shown (act 1). */
     public static void reportShow(int menu) {
-        reportEditClick(false, menu, (byte) 1);
+        reportEditClick(menu, (byte) 1);
     }
 
     /** The menu was used (act 2), with the photos and videos of the edit. */
     public static void report(int menu) {
-        reportEditClick(false, menu, (byte) 2);
+        reportEditClick(menu, (byte) 2);
     }
 
     public static void reportClick(int menu) {
@@ -54,33 +55,53 @@
 
     /** A video editor menu was used: one video, no photos. */
     public static void reportVideoEdit(int menu) {
-        reportEditClick(true, menu, (byte) 2);
+        reportVideoEdit(menu, 1);
+    }
+
+    /** A video editor menu was used on an edit holding clipCount clips, no photos. */
+    public static void reportVideoEdit(int menu, int clipCount) {
+        send(menu, 0, clipCount, (byte) 2);
+    }
+
+    /** A video editor menu was shown (act 1): one video, no photos. */
+    public static void reportVideoShow(int menu) {
+        reportVideoShow(menu, 1);
+    }
+
+    /** A video editor menu was shown (act 1) on an edit holding clipCount clips, no photos. */
+    public static void reportVideoShow(int menu, int clipCount) {
+        send(menu, 0, clipCount, (byte) 1);
     }
 
     public static void reportEditFromAlbum(int menu) {
         reportVideoEdit(menu);
     }
 
-    private static void reportEditClick(boolean isVideo, int menu, byte act) {
+    private static void reportEditClick(int menu, byte act) {
         int photoNb = 0;
         int videoNb = 0;
-        if (isVideo) {
-            videoNb = 1;
-        } else {
-            // Cells with a clip (mask) count as videos, the others as photos.
-            ImageInfo[] images = ImageContainer.getInstance().getImages();
-            if (images != null) {
-                for (ImageInfo item : images) {
-                    if (item != null) {
-                        if (item.hasMask()) {
-                            videoNb++;
-                        } else {
-                            photoNb++;
-                        }
+        // Cells with a clip (mask) count as videos, the others as photos.
+        ImageInfo[] images = ImageContainer.getInstance().getImages();
+        if (images != null) {
+            for (ImageInfo item : images) {
+                if (item != null) {
+                    if (item.hasMask()) {
+                        videoNb++;
+                    } else {
+                        photoNb++;
                     }
                 }
             }
         }
-        new InfocAReporter(menu, (byte) photoNb, (byte) videoNb, act).reportAsync();
+        send(menu, photoNb, videoNb, act);
+    }
+
+    private static void send(int menu, int photoNb, int videoNb, byte act) {
+        new InfocAReporter(menu, toCount(photoNb), toCount(videoNb), act).reportAsync();
+    }
+
+    /** Clamps a count to 0..Byte.MAX_VALUE so it cannot wrap when stored as a byte. */
+    private static byte toCount(int count) {
+        return (byte) Math.max(0, Math.min(Byte.MAX_VALUE, count));
     }
 }
